Text shared from other apps often has a title or a few words ahead of the link. When such text is in the URL dialog, opening it produces an unusable address made from the whole sentence. The link inside the text should be opened instead, so users need not trim it by hand.

Both onSave and onReset test the entered text with new URL(trim), and when that throws they put "http://" in front of everything. That is right for a bare address typed without a scheme, but wrong for a phrase that already carries a complete link. For "Recipe https://host/page" the constructor throws, because the text before the first colon is not a usable scheme, and trim becomes "http://Recipe https://host/page". onReset hands that string to AttachmentHelper.openPath, and onSave goes on to derive lowerCase from it, so neither works with the link the user meant.

I want the fallback itself to be smarter and leave the preceding test alone. A shared helper, toWebUrl, looks at the whitespace-separated words and returns the first one after the opening word that starts with http:// or https://, in any letter case. If there is none, it prefixes the whole text as today. Extracting a link before the new URL test is the other option, but it would cut addresses that already parse and contain a raw space, such as "https://host/my file". Those never reach the catch block, so they stay whole. The price is that words after a leading link are not dropped either, which I accept because the two cases look the same.

Matching on whole words matters. "host/page?u=https://other" has a link in its query, yet it is one word, so it still becomes "http://host/page?u=https://other". Starting after the opening word also means that single-word input always gets the same prefix as now, even when it is a malformed http address. The one ambiguous input is a bare address followed by a space and a full link; there the full link now wins. Punctuation attached to the end of a link stays, since it can be a legitimate part of an address.

A test should pin down that "Recipe https://host/page" yields "https://host/page", that "host/page" still yields "http://host/page", that the query example is unchanged, and that the first of two links after a title is chosen. Both buttons need the same result, which is why the rule sits in one method and not in each catch block. In onSave the lowercase copy is taken after the fallback, so the checks that use it see only the extracted link.

@@ -84,7 +84,7 @@
         try {
             new URL(trim);
         } catch (Exception e) {
-            trim = "http://" + trim;
+            trim = toWebUrl(trim);
         }
         String lowerCase = trim.toLowerCase();
         // The URL counts as a note server link if it contains either fixed host followed by a
@@ -204,9 +204,23 @@
         try {
             new URL(trim);
         } catch (Exception e) {
-            trim = "http://" + trim;
+            trim = toWebUrl(trim);
         }
         AttachmentHelper.openPath(this.context, trim);
+    }
+
+    // Turns text that is not a URL by itself into one. Shared text often has a title ahead of the
+    // link, so the first later word that is a web link is used alone. Otherwise the whole text is
+    // taken as an address without a scheme.
+    private static String toWebUrl(String text) {
+        String[] words = text.split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            String lowerCase = words[i].toLowerCase();
+            if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+                return words[i];
+            }
+        }
+        return "http://" + text;
     }
 
     @Override
